The chart-type switch reports a tap on the option that is already selected. Tapping "donut" while donut is showing calls the caller's change handler again with the same value. That can trigger needless reloads or state writes. A tap on the already-selected segment should do nothing. A tap on the other segment should switch the chart as it does today.

ChartSection builds two ChartLegendItem cells. Each cell gets a remembered click action: ItemConfig(1, handler) for donut and ChartSectionBarChange(handler, 0) for bar. Each also gets a boolean z that is true when chartType equals that cell's option. Inside ChartLegendItem, function0 is handed straight to ClickableModifierKt.clickable, and the whole full-height cell is the click target. The cell already knows whether it is selected, but that flag only picks the animated tint. It never reaches the click. Tapping the selected cell therefore runs the same action as tapping an unselected one, which probably calls the handler with the option that is already active.

I want to solve this in ChartLegendItem, not in the two remembered handlers in ChartSection. The handlers are keyed only on the handler instance. Guarding them would mean also keying them on chartType and changing classes that live elsewhere, and it would have to be done twice. The cell already holds z, so one choice there covers both options the same way. When z is true, the cell passes a shared no-op Function0 to clickable. Otherwise it passes function0. The no-op is a single static instance. Because the value given to clickable is the same object across recompositions, the modifier does not see a new lambda on every pass.

The skip logic stays as it is. ChartLegendItem still compares function0 with changedInstance and z with changed. When the selection flips, z's changed bit forces the body to run, and the click action is chosen again with the new z. The restart lambda ItemRowComposable still receives the original function0, so a lone recomposition of the cell makes the same choice. The cell keeps its clickable modifier and interaction source in both states. Only the action differs, so press feedback probably still shows on the selected segment, which seems acceptable for a segmented switch. The ChartLegendItem doc comment says function0 is the click action. It must now say that the action runs only while the cell is unselected.

Take chartType = DONUT. Today a tap on the donut cell runs the remembered ItemConfig action and probably calls the handler with DONUT even though nothing changes. With the new lines, z is true for that cell, the tap reaches the no-op, and the handler is not called. A tap on the bar cell has z false, runs the ChartSectionBarChange action as before, and the thumb animates to itemWidth once the caller passes BAR back. Callers that relied on repeated callbacks for the selected option will notice they no longer arrive. That is the intended difference.

A UI test should render ChartSection with DONUT and a counting handler. Clicking the donut cell should leave the count at zero. Clicking the bar cell should raise it to one with BAR. After recomposing with BAR, clicking bar again should add nothing, while clicking donut should report DONUT.

@@ -291,9 +291,20 @@
     }
 
     /**
+     * Click action given to a cell that is already selected, so tapping it again does nothing.
+     * A single shared instance keeps the clickable's input stable across recompositions.
+     */
+    private static final Function0<Unit> IgnoreSelectedClick = new Function0<Unit>() {
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * i is a drawable resource id and str the text passed along with the icon. z says whether this
      * cell is selected, j and j2 are the selected and unselected tints, and function0 is the click
-     * action.
+     * action, which runs only while the cell is not selected.
      */
     public static final void ChartLegendItem(int i, String str, boolean z, long j, long j2, Modifier modifier2, Function0 function0, Composer composer2, int i2) {
         Composer composer = composer2.startRestartGroup(-1866635557);
@@ -316,8 +327,11 @@
             // otherwise the stored one is used.
             ActionEventSource interactionSource = (ActionEventSource) (value == Composer.Companion.getEmpty() ? EventSourceFactory.create(composer) : value);
             composer.endReplaceGroup();
-            // The whole full-height cell is the click target, not just the 16 dp icon.
-            Modifier modifier2Clickable = ClickableModifierKt.clickable(modifier2FillMaxHeight, interactionSource, null, false, null, function0, 28);
+            // The whole full-height cell is the click target, not just the 16 dp icon. A selected
+            // cell gets the shared no-op action, so tapping the option that is already chosen does
+            // not report it again; an unselected cell runs function0.
+            Function0 onClick = z ? IgnoreSelectedClick : function0;
+            Modifier modifier2Clickable = ClickableModifierKt.clickable(modifier2FillMaxHeight, interactionSource, null, false, null, onClick, 28);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int currentCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
